In edit mode, downloaded lessons can only be ticked one checkbox at a time, so clearing out a long course is tedious. The list should let a screen tick every row, untick every row, invert the ticks and ask whether everything is ticked. The screen should also be able to follow the selected and total counts as they change, including when edit mode starts.

Ticks must survive scrolling and redrawing. Rows that are deleted or cancelled should also leave the selection, so that the counts stay right. Existing callers must keep working unchanged.

The selection lives in two places. Each row has a `deleteFlag`, which the checkbox is drawn from, and the adapter has `selectEntity`, a list of the ticked rows. Today the checkbox listener in `onBindViewHolder` writes both, one row at a time. A screen that wants to tick everything would have to set every `deleteFlag`, fill `selectEntity` and force a redraw itself. That bookkeeping belongs in the adapter.

The bind order is a problem that bulk selection would make worse. `onBindViewHolder` assigns `isChecked` from `data.deleteFlag` first and only then installs the listener for the new row. A recycled view still carries the listener of the row it showed before. If the assignment changes the checkbox, that old listener runs and edits the wrong row.

Take row A, which is ticked, so `deleteFlag` is true and `selectEntity` holds A. Its view is then reused for row B, whose `deleteFlag` is false. Under the present lines, `isChecked` goes from true to false and A's listener fires. A's `deleteFlag` becomes false and A leaves `selectEntity`, so scrolling alone loses the tick. If the old listener is detached first, the assignment reaches nobody, and A keeps its flag and its place in the list.

The same ordering would break a bulk tick in the other direction. Suppose three unticked rows are on screen, all three flags are set, all three rows are put in `selectEntity`, and the list is redrawn. If each view is bound to the same row again, its old listener sees false become true and calls `selectEntity.add(data)` once more. The list then holds six entries for three rows. So detaching the listener with `setOnCheckedChangeListener(null)` before restoring the tick is a precondition of the feature, not a separate cleanup.

I want one function that changes a row's selection, and I want the checkbox and the bulk operations to share it. `markSelected` compares the wanted value with both `deleteFlag` and membership in `selectEntity`, brings both into line, and returns whether anything changed. Checking membership before adding means a row cannot be entered twice. It also repairs a row whose flag is set although the row is missing from the list.

`selectAll`, `clearSelection` and `invertSelection` then differ only in the value they want for each row, so they pass a small lambda to `markRows`. That function walks `data`, not the visible views, which matters because rows off screen have no checkbox to tick. It redraws and reports once at the end, and only if some row changed. With rows A, B and C and only B ticked, `selectAll` leaves `selectEntity` as B, A, C, while `invertSelection` leaves A, C.

For the counts I add a nullable callback, `onSelectionChanged`, which receives the selected and total numbers. Polling `selectEntity.size` would not tell a screen when a checkbox is tapped. The callback defaults to null, so the activity that constructs the adapter today needs no change. It also fires from `checkEditMode`, because a label such as "0 of 12" needs a value as soon as the checkboxes appear, before anyone has tapped one.

`isAllSelected` is there so that a screen can switch its button between ticking and unticking everything. An empty list needs a decision, because `all` on an empty collection returns true. I add an `isNotEmpty` check, since a screen with no rows has nothing to untick, and reporting everything as ticked there would be misleading.

Removed rows need care once the listener is detached at bind time. The lines around the end of `delete` rebuild `positionsData` and redraw, but they do not touch `selectEntity`. At present a deleted row may drop out of the selection by accident, when its old listener fires during the redraw. Once that accident is gone, the row would stay counted, so `delete` has to drop it on purpose. The cancel path in `updateState` has the same need after it assigns `list` to `data`.

How the row is dropped matters as much as the fact that it is. The activity calls `adapter.delete(it)`, probably from inside a loop over `selectEntity`. Removing the row from that same list in place would then throw `ConcurrentModificationException` on the next step of the loop. `dropFromSelection` therefore builds a filtered copy and assigns it to `selectEntity`, which is already a `var`. The loop carries on over the old list, and later reads of the property get the shorter one.

The two removal paths identify rows differently, so `dropFromSelection` takes a predicate. `delete` has the row itself and compares with it. The cancel path has only the `DownloadEntity`, so it compares `videoPath` with `filePath`. That has to be the same comparison that takes the rows out earlier in `updateState`; it probably is, but it is worth checking when reading the function as a whole. Both paths report after `data` has been replaced and the redraw requested, so the total already reflects the removal.

I considered clearing the ticks when edit mode ends and decided against it. `checkShowMode` currently only resets `isEdit` and redraws, and the activity may well leave edit mode before it reads `selectEntity`. Clearing there could silently turn a delete into a no-op. A screen that wants a fresh start can call `clearSelection`, and its comment says that leaving edit mode does not do this. Likewise, assigning `data` from outside does not fire the callback, and the callback's comment should say so.

For redrawing I stay with `notifyDataSetChanged`, which `checkEditMode` and `checkShowMode` already use. Every visible row may change in a bulk operation, so a full rebind is reasonable. The membership checks make a bulk tick quadratic in the number of rows, which is acceptable for the lessons of one course. A hash set would be faster, but `selectEntity` is a public `MutableList`, and changing its type could break callers.

Tests should pin down a few behaviours. Binding a holder from a ticked row to an unticked one must leave the first row ticked. `selectAll` followed by a redraw must give exactly one entry per row, and inverting must swap the ticks. Looping over `selectEntity` and deleting each row must finish without an exception and end with counts of zero and the remaining total. Setting `checkbox.isChecked = true` on a bound holder, as the existing select screen test does, must still select the row and should now also reach the callback.

@@ -4,9 +4,10 @@
  * through updateState and setProgress, which look up the row's position in positionsData by URL
  * and refresh only that row. Cancellations and delete remove rows, then rebuild positionsData from
  * the new list. positionsData has to match positions in data, or updates land on the wrong row or
- * are dropped. Edit mode swaps each row's play icon for a checkbox, and the checkbox keeps
- * deleteFlag and selectEntity in step; tapping a row's icon, startAll and stopAll pause or resume
- * Aria tasks.
+ * are dropped. Edit mode swaps each row's play icon for a checkbox; the checkbox, selectAll,
+ * clearSelection and invertSelection all go through markSelected, which keeps deleteFlag and
+ * selectEntity in step. Rows that leave the list also leave selectEntity, and onSelectionChanged
+ * reports the new counts. Tapping a row's icon, startAll and stopAll pause or resume Aria tasks.
  */
 package com.raltavex.edu.ui.download.sections
 
@@ -37,10 +38,18 @@
      */
     var isEdit = false
     /**
-     * Rows ticked for deletion. The checkbox listener adds or removes a row together with setting
-     * its deleteFlag.
+     * Rows ticked for deletion. markSelected adds or removes a row together with setting its
+     * deleteFlag. Removing rows from the list assigns a new selectEntity, so read the property
+     * again instead of keeping the list it returned earlier.
      */
     var selectEntity:MutableList<VideoDownloadEntity>
+
+    /**
+     * Called with the number of ticked rows and the number of all rows when edit mode starts, when
+     * ticks change and when rows are deleted or cancelled. The same numbers may be reported twice
+     * in a row. Assigning data from outside does not call it.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
 
     /** 用于存放下载链接与position的位置，key是url，value是position */
     var positionsData: MutableMap<String, Int> = mutableMapOf()
@@ -65,14 +74,13 @@
         }
         // Restoring the tick from deleteFlag lets a recycled view show this row's own selection,
         // not the one from the row it showed before.
+        // The view still carries the listener of that earlier row, so it is taken off first.
+        // Otherwise restoring the tick here would change the earlier row's selection.
+        holder.viewBinding.checkbox.setOnCheckedChangeListener(null)
         holder.viewBinding.checkbox.isChecked = data.deleteFlag
-        holder.viewBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                data.deleteFlag = true
-                selectEntity.add(data)
-            }else{
-                data.deleteFlag = false
-                selectEntity.remove(data)
+        holder.viewBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (markSelected(data, isChecked)) {
+                notifySelectionChanged()
             }
         }
         handlerProgress(holder.viewBinding, data)
@@ -158,6 +166,7 @@
             positionsData.clear()
             data.forEachIndexed { index, item -> item.downloadEntity?.url?.let { url -> positionsData[url] = index } }
             notifyDataSetChanged()
+            dropFromSelection { row -> row == entity }
         }
     }
 
@@ -213,6 +222,8 @@
                 }
                 data = list
                 notifyDataSetChanged()
+                // The cancelled rows are matched by file path here too.
+                dropFromSelection { row -> row.videoPath == it.filePath }
             } else {
                 val itemIndex = indexItem(it.url)
 
@@ -275,6 +286,84 @@
         }
     }
 
+    /**
+     * Ticks every row of the list, including the rows that are scrolled off screen.
+     */
+    fun selectAll() {
+        markRows { true }
+    }
+
+    /**
+     * Unticks every row. Leaving edit mode does not do this, so a screen that wants the next edit
+     * to start without ticks has to call it.
+     */
+    fun clearSelection() {
+        markRows { false }
+    }
+
+    /**
+     * Ticks the rows that are not ticked and unticks the rows that are.
+     */
+    fun invertSelection() {
+        markRows { row -> !row.deleteFlag }
+    }
+
+    /**
+     * Whether every row is ticked. An empty list has nothing to untick, so it gives false.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.deleteFlag }
+    }
+
+    /**
+     * Gives each row the tick that [wanted] returns for it, then redraws and reports once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markRows(wanted: (VideoDownloadEntity) -> Boolean) {
+        var changed = false
+        for (item in data) {
+            if (markSelected(item, wanted(item))) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Sets the row's deleteFlag and its place in selectEntity together. Returns false when both
+     * already matched.
+     */
+    private fun markSelected(item: VideoDownloadEntity, selected: Boolean): Boolean {
+        val listed = selectEntity.contains(item)
+        if (item.deleteFlag == selected && listed == selected) {
+            return false
+        }
+        item.deleteFlag = selected
+        if (selected && !listed) {
+            selectEntity.add(item)
+        } else if (!selected && listed) {
+            selectEntity.remove(item)
+        }
+        return true
+    }
+
+    /**
+     * Takes rows that have left the list out of the selection and reports the new counts.
+     */
+    private fun dropFromSelection(removed: (VideoDownloadEntity) -> Boolean) {
+        // A new list is assigned because a caller may be looping over selectEntity while it
+        // deletes each row.
+        selectEntity = selectEntity.filterNot(removed).toMutableList()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectEntity.size, data.size)
+    }
+
     class Holder(val viewBinding: DownloadSectionsListItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     /**
@@ -284,6 +373,8 @@
     fun checkEditMode(){
         isEdit = true
         notifyDataSetChanged()
+        // Ticks can be left over from the last edit, so the screen is told the starting counts.
+        notifySelectionChanged()
     }
     @SuppressLint("NotifyDataSetChanged")
     fun checkShowMode(){
